The out-of-stock part of a checkout reply carries a single list of product entries. Each entry has its own outStock flag, but this model only hands back the whole list. A screen that wants to treat products that are completely gone differently from those that are merely short has to sort the entries itself. Let callers ask the model directly for each of the two groups, in the order received, and whether every listed product is gone. A reply without the list should give empty groups and a "no". The existing accessors and JSON keys must keep working as they do.

The model receives the lacking products as one list, bound to the lackStockProducts key, and getLackStockProducts returns that stored reference and nothing more. Whether an entry is completely out of stock is recorded on the entry itself, in the outStock flag described by the comment on the nested class. So the information needed to tell the two situations apart arrives with every reply, but this class offers no question that uses it.

That matters because the two cases probably call for different treatment on screen: a product that is gone can only be dropped, while one that is short may still be bought in a smaller amount. CheckoutPresenter already takes the message, the item ids, the products and the buttons from this object to fill its own model. If it, or another screen, wants to group the products, it must write its own loop over the list and its own decision about what an absent list means. I would rather have that decision made once, next to the data.

I want three questions answered here. getOutStockProducts returns the entries whose flag is set, getShortStockProducts returns the rest, and isAllOutStock says whether the listed products are all gone. The first two share one private helper, selectByOutStock, which takes the flag value to look for. With a single loop and a single comparison, an entry cannot land in both groups, and no non-null entry can fall outside both.

An obvious alternative is to group by productQuantity, treating zero as gone. I decide against that. The comment on the nested class says productQuantity reads as 0 when its key is absent, so a zero can mean "none" or "not sent". Nothing in these lines says whether the number is the amount requested or the amount left either. The flag states the condition directly, so the flag is what I rely on, and the quantity plays no part in the grouping.

Another option is to compute the two groups once and keep them in fields. Gson fills this class by reflection, through its fields and without calling the setters, so there is no natural moment at which to compute them after parsing. Extra fields would also become part of what Gson reads and writes for this class unless they were excluded. Building the lists on request avoids both problems, and it also means a later setLackStockProducts is respected immediately. These lists are probably a handful of entries long, so a repeated pass is cheap.

Absence needs care. When the reply has no lackStockProducts key, the field is null, and getLackStockProducts keeps returning null because callers may already test for it. The new group accessors return an empty list in that case, since an empty group is an accurate answer and spares the caller a second check. A JSON array may also contain a literal null, which Gson would put into the list as a null element; the helper passes over such elements, because they belong to neither group.

isAllOutStock has one trap: with no entries at all, "every product is gone" is vacuously true, and a screen acting on that would block checkout for no reason. I therefore require at least one entry in the out-of-stock group as well as an empty short group. A missing outStock key reads as false, so such an entry lands in the short group and makes the answer false. That is the cautious direction, and the nested class comment should say so, because it is a consequence a reader might not expect.

Take a reply with three entries A, B and C, where A and C have outStock true and B has it false. Today the only thing on offer is the list A, B, C. With the new accessors that call still gives A, B, C, while getOutStockProducts gives A, C, getShortStockProducts gives B, and isAllOutStock gives false. Take a reply without the key: getLackStockProducts gives null as it does now, both groups are empty, and isAllOutStock is false.

The comments have to follow. The header says the accessors only read or replace the stored reference and do no checks or copying, and that callers must null-check lists; neither would hold for the derived accessors, so the text needs to separate the two kinds. The group lists are new on each call, so adding to or removing from one leaves the stored list alone, but the entries inside are the same objects. The only new import is ArrayList, and no serialized name or existing signature changes.

A test should parse small JSON samples with Gson, not build objects by hand, because the defaults for absent keys are part of the behaviour. It should pin down the mixed case with its order, all entries flagged, none flagged, an entry without the outStock key, an empty array, a null element and a missing key. It should also check that clearing a returned group leaves getLackStockProducts with all its entries, and that the call still returns null when the key is absent.

@@ -2,14 +2,17 @@
  * Holds the out-of-stock part of a checkout JSON reply: a message, item and gift-product id
  * strings, a list of per-product stock entries and a list of button entries. Each field is bound
  * to its JSON key by @SerializedName, so Gson fills it by reflection without calling the setters.
- * The accessors only read or replace the stored reference and do no checks or copying. Keys absent
- * from the JSON leave Strings and Lists null, so callers must null-check before iterating.
+ * The plain getters and setters only read or replace the stored reference and do no checks or
+ * copying. Keys absent from the JSON leave Strings and Lists null, so callers of those getters must
+ * null-check before iterating. The accessors that group products by their outStock flag are derived
+ * on each call and return a new list, never null.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     private String lackItemIds;
     @SerializedName("lackGiftProductIds")
     private String lackGiftProductIds;
+    /**
+     * Mixes products that are completely out of stock with those that are only short; the outStock
+     * flag of each entry tells them apart.
+     */
     @SerializedName("lackStockProducts")
     private List<LackStockProductsEntity> lackStockProducts;
     /**
@@ -70,6 +77,43 @@
         return lackStockProducts;
     }
 
+    /**
+     * The listed products flagged as out of stock, in the order received. Empty when there are none
+     * or the JSON had no product list.
+     */
+    public List<LackStockProductsEntity> getOutStockProducts() {
+        return selectByOutStock(true);
+    }
+
+    /**
+     * The listed products not flagged as out of stock, in the order received. Empty when there are
+     * none or the JSON had no product list.
+     */
+    public List<LackStockProductsEntity> getShortStockProducts() {
+        return selectByOutStock(false);
+    }
+
+    /**
+     * Whether at least one product is listed and every listed product is flagged as out of stock.
+     */
+    public boolean isAllOutStock() {
+        return !getOutStockProducts().isEmpty() && getShortStockProducts().isEmpty();
+    }
+
+    private List<LackStockProductsEntity> selectByOutStock(boolean outStock) {
+        List<LackStockProductsEntity> selected = new ArrayList<>();
+        if (lackStockProducts == null) {
+            return selected;
+        }
+        for (LackStockProductsEntity product : lackStockProducts) {
+            // a null element in the JSON array belongs to neither group
+            if (product != null && product.isOutStock() == outStock) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
     public List<BtnInfoEntity> getBtnInfo() {
         return btnInfos;
     }
@@ -78,7 +122,8 @@
     }
     /**
      * One product in the out-of-stock list; productQuantity reads as 0 and outStock as false when
-     * their keys are absent, since primitives keep their Java defaults.
+     * their keys are absent, since primitives keep their Java defaults. An entry without the outStock
+     * key is therefore grouped with the products that are only short.
      */
     public static class LackStockProductsEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
